The permission tests in the MainActivity test check less than they appear to. The helper that answers Dexter's request drops the given answers without a word when nothing was asked. It also passes them on when their count does not match the permissions asked. The denial tests never check which permissions were requested. They do not check that the denial stopped the pick or the capture, or that the alert they read came from the denial rather than the launch. Tighten these checks so that a wrong permission flow fails at the step where it goes wrong.

The helper answerPermissionRequest takes the intent Dexter queued and builds DexterActivity from it. It then reads getLastRequestedPermission from the shadow. When that is non-null, it forwards the caller's grantResults through onRequestPermissionsResult. When it is null, the helper does nothing with them. Either way it returns nothing, and the only check left is that the request activity finished.

This leaves two silent cases. First, if a denial test passes PERMISSION_DENIED but the activity asked for nothing, the answer disappears. One way this happens is a permission granted earlier in the test. The test then fails later on a message assertion that says nothing about the cause, or it passes against a stale alert. Second, if the count of grantResults differs from requestedPermissions, the arrays go to Dexter mismatched. Take the gallery: it asks for one permission. A call of answerPermissionRequest(DENIED, DENIED) today hands a one-element permissions array and a two-element results array to onRequestPermissionsResult. Whatever Dexter does with the extra entry decides the outcome. The comment already says callers pass one result per permission asked, but nothing enforces it. I add an assertEquals that the lengths match, with the message "one answer per permission asked", and an else branch that requires zero answers when nothing was asked. With the new lines, the example above fails at the helper: expected 1, actual 2.

There is a third gap at the top of the helper. If the tap started nothing, for example because the flow stopped before reaching Dexter, getNextStartedActivity returns null. buildActivity then quietly makes a DexterActivity from a null intent. An assertNotNull with a message saying the tap started no request turns that into a clear failure.

I also want the tests to say which permissions were requested, not only how they were answered. I change the helper to return the asked permissions, and an empty array when nothing was asked. A return value is simpler than a second parameter naming the expected permissions. Changing the parameter list would touch every call and mix the expectation into the answering. Returning what was asked lets each test assert it in its own terms. The helper is private to this test class, so changing its return type from void affects only the calls here.

In the two tests that grant everything ahead of time, I assert that the returned array is empty. The gallery test grants READ_EXTERNAL_STORAGE. The camera capture test grants CAMERA and READ_EXTERNAL_STORAGE and launches twice. Their comments already claim the request activity asks nothing, and now that claim is checked. The camera test makes two calls, one per launch, and both get the check.

In galleryDenialListsThePermission I assert that the returned array is exactly READ_EXTERNAL_STORAGE. In the camera denial test I assert CAMERA then READ_EXTERNAL_STORAGE in that order. I can state the order with confidence. The expected message ends in "\n- CAMERA\n- READ_EXTERNAL_STORAGE\n", and the denied responses are probably collected in the order the permissions were requested. So an order-sensitive array check agrees with the message check already in the test. A set comparison would be looser and would need extra imports for no gain. assertArrayEquals comes from the static import of Assert, which already covers it.

The denial tests also read latestAlertMessage, which returns the message of whatever alert opened last. launch() already opens the privacy dialog on first launch, as privacyPolicyShowsOnFirstLaunchAndOnItsButton shows. So if the denial opened no alert, the helper would read the privacy text. Today the endsWith check happens to reject that. Still, the intent is clearer if the test records the launch's alert and asserts the latest alert is a different one after the answer. I do this in both denial tests with assertNotSame, the same way the privacy test compares dialogs.

A denial should also stop the flow it guards. Neither denial test checks that no pick or capture intent was started after the answer. The helper has already consumed Dexter's own intent from the shared queue. Any intent left there would mean MainActivity went ahead anyway: a request code 3 pick, or a request code 4 capture. cameraNeedsTheHardware already asserts that shadowOf(activity).getNextStartedActivity() is null for its own stop case, so I use the same check after each denial. Showing the alert itself starts no activity, so this assertion should hold for a correct activity.

The edge cases are covered by the structure. When asked is non-null I still run onRequestPermissionsResult exactly as before, and the finishing check stays common to both branches. The double-tap guarantee still rests on the peekNextStartedActivity assertion, which I keep along with its comment. I rewrite the comment that described the null case as "no answer is fed in", since the helper now also asserts that no answer was offered. The tests that grant ahead and pass nothing still pass. The denial tests that pass one and two answers still pass as long as the activity asks for one and two permissions respectively, which is what their comments already state.

@@ -78,25 +78,36 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** Plays Android's part: Dexter's activity checks and, when something is missing, asks; the user answers. */
-	private void answerPermissionRequest(int... grantResults) {
+	/**
+	 * Plays Android's part: Dexter's activity checks and, when something is missing, asks; the user answers.
+	 * Returns the permissions the activity asked for, in the order asked; empty when it asked nothing.
+	 */
+	private String[] answerPermissionRequest(int... grantResults) {
 		// The button's tap, through Dexter, starts Dexter's activity; its intent is taken here so
 		// that activity can be built from it.
 		Intent request = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap started no permission request", request);
 		// A second queued intent would mean two requests were started; the double-tap test relies
 		// on this check.
 		assertNull("one request at a time", shadowOf(app).peekNextStartedActivity());
 		Activity asker = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
 		// Null when the activity asked for nothing, as when a test grants every permission
-		// beforehand; then no answer is fed in.
+		// beforehand.
 		ShadowActivity.PermissionsRequest asked = shadowOf(asker).getLastRequestedPermission();
+		String[] askedFor = new String[0];
 		if (asked != null) {
-			// Grant results pair with the requested permissions by index, so callers pass one
+			askedFor = asked.requestedPermissions;
+			// Grant results pair with the requested permissions by index, so callers must pass one
 			// result per permission asked: one for the gallery, two for the camera.
+			assertEquals("one answer per permission asked", askedFor.length, grantResults.length);
 			asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
+		} else {
+			// Answers given when nothing was asked would be dropped without effect.
+			assertEquals("answers given but nothing asked", 0, grantResults.length);
 		}
 		// Whether it asked or not, the request activity must have finished itself once it is done.
 		assertTrue(asker.isFinishing());
+		return askedFor;
 	}
 
 	/**
@@ -207,7 +218,7 @@
 		shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
 		MainActivity activity = launch();
 		activity.findViewById(R.id.galleryBtn).performClick();
-		answerPermissionRequest();
+		assertEquals(0, answerPermissionRequest().length);
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		// Request code 3 marks a gallery pick; the camera uses 4.
 		assertEquals(3, pick.requestCode);
@@ -238,12 +249,17 @@
 	@Test
 	public void galleryDenialListsThePermission() {
 		MainActivity activity = launch();
+		// The launch opens the privacy dialog; the denial must open an alert of its own.
+		AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.galleryBtn).performClick();
 		// One result, because only the storage permission is asked.
-		answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+		assertArrayEquals(new String[] { READ_EXTERNAL_STORAGE }, answerPermissionRequest(PackageManager.PERMISSION_DENIED));
+		assertNotSame(policy, ShadowAlertDialog.getLatestAlertDialog());
 		// The gallery's single line ends the message with no newline after it, while the camera's
 		// list below ends each line with one.
 		assertTrue(latestAlertMessage().endsWith("\n- READ_EXTERNAL_STORAGE"));
+		// A denied permission must not go on to start the pick.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -264,7 +280,7 @@
 		shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
 		MainActivity activity = launch();
 		activity.findViewById(R.id.cameraBtn).performClick();
-		answerPermissionRequest();
+		assertEquals(0, answerPermissionRequest().length);
 		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(4, capture.requestCode);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -279,7 +295,7 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		activity = launch();
 		activity.findViewById(R.id.cameraBtn).performClick();
-		answerPermissionRequest();
+		assertEquals(0, answerPermissionRequest().length);
 		capture = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).clearNextStartedActivities();
 		File temp = new File(Environment.getExternalStorageDirectory(), "Ghost In Photo/temp/temp_image.jpg");
@@ -297,13 +313,19 @@
 		// the answer.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
 		MainActivity activity = launch();
+		// The launch opens the privacy dialog; the denial must open an alert of its own.
+		AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.cameraBtn).performClick();
 		// A second tap while the request is open asks nothing more.
 		activity.findViewById(R.id.cameraBtn).performClick();
-		// Two results, because both camera and storage are asked.
-		answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		// Two results, because both camera and storage are asked, in this order.
+		assertArrayEquals(new String[] { CAMERA, READ_EXTERNAL_STORAGE },
+				answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+		assertNotSame(policy, ShadowAlertDialog.getLatestAlertDialog());
 		// Each denied permission gets its own "- NAME" line, each ending in a newline.
 		assertTrue(latestAlertMessage().endsWith("\n- CAMERA\n- READ_EXTERNAL_STORAGE\n"));
+		// Denied permissions must not go on to start the capture.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
